The relay part of the alarm test checks group 7 after a fixed half-second pause. It can pass before the group-7 line is applied, and it ends without waiting for group 7 to return to 255, so the next test may see a changed relay. The check should rest on observed state instead.

After the loop over groups 0 and 4, the test sends group 7 set to 0 and sleeps for 500 ms. The comment says why it sleeps: the alarm is already off, so `TestServer.until` on "no alarm" would pass at once. Then it asserts that `isNeedAlarm` is false. Nothing shows that the group-7 line was applied before that check. If the server is slow, the assertion runs against the old state and passes anyway, so the test proves nothing about group 7. Worse, the last `TestServer.inbox` puts group 7 back to 255 and the method returns without waiting. The shared test server can still be applying that line when another test starts and reads the same relay.

A longer sleep would only make the race rarer. What I need is an observable marker that the line has landed. The loop already sends several groups in one line ({"0":255,"4":255}), and a single inbox line is probably applied as a whole. So I send group 7 together with group 0 set to 0, and wait until the alarm appears. That alarm comes from group 0, and it proves the line, and so group 7, is in place. Then I clear group 0 alone and wait for the alarm to go. If group 7 raised an alarm of its own, that wait would time out and `assertTrue` would fail. I keep the explicit `assertFalse` after it. The restore of group 7 to 255 uses the same trick, paired with group 0, so the method ends only after the relay is quiet and fully restored.

This does depend on the pairing. If the server applied groups from one line separately, the marker would be weaker, so that assumption probably holds but should be kept in mind. With the present lines, a slow server gives: the sleep ends, group 7 is still 255, `isNeedAlarm` is false, and the test passes without testing anything. With the new lines, the same server makes the first `until` wait for the alarm from {"0":0,"7":0}. The check then runs only with group 7 actually at 0.

If group 7 did wrongly raise an alarm, the present test could still pass by reading too early. The new one fails at the second `until`, because the alarm never clears. Nothing else in the file has to change, and the `Thread.sleep` and its comment go away.

@@ -81,11 +81,19 @@
             TestServer.inbox("{\"type\":\"RELAY\",\"guid\":\"" + relay + "\",\"action\":-8,\"states\":{\"0\":255,\"4\":255}}");
             assertTrue(TestServer.until(() -> !servlet.isNeedAlarm(CoreInstance.getCore().GetObjectStates("RELAY", relay))));
         }
-        TestServer.inbox("{\"type\":\"RELAY\",\"guid\":\"" + relay + "\",\"action\":-8,\"states\":{\"7\":0}}");
-        // The alarm is already off here, so until would pass at once; a fixed pause gives the
-        // group-7 line time to be applied before the check.
-        Thread.sleep(500);
+        // Group 7 set to 0 rides in the same line as group 0 set to 0, so once the alarm from group 0
+        // shows, group 7 has been applied too. Clearing group 0 alone must then clear the alarm: if
+        // group 7 raised one of its own, the wait would run out.
+        TestServer.inbox("{\"type\":\"RELAY\",\"guid\":\"" + relay + "\",\"action\":-8,\"states\":{\"0\":0,\"7\":0}}");
+        assertTrue(TestServer.until(() -> servlet.isNeedAlarm(CoreInstance.getCore().GetObjectStates("RELAY", relay))));
+        TestServer.inbox("{\"type\":\"RELAY\",\"guid\":\"" + relay + "\",\"action\":-8,\"states\":{\"0\":255}}");
+        assertTrue(TestServer.until(() -> !servlet.isNeedAlarm(CoreInstance.getCore().GetObjectStates("RELAY", relay))));
         assertFalse(servlet.isNeedAlarm(CoreInstance.getCore().GetObjectStates("RELAY", relay)));
-        TestServer.inbox("{\"type\":\"RELAY\",\"guid\":\"" + relay + "\",\"action\":-8,\"states\":{\"7\":255}}");
+        // Group 7 goes back to 255 the same way, so the relay is restored and quiet before the test
+        // ends and the next test on the server reads it.
+        TestServer.inbox("{\"type\":\"RELAY\",\"guid\":\"" + relay + "\",\"action\":-8,\"states\":{\"0\":0,\"7\":255}}");
+        assertTrue(TestServer.until(() -> servlet.isNeedAlarm(CoreInstance.getCore().GetObjectStates("RELAY", relay))));
+        TestServer.inbox("{\"type\":\"RELAY\",\"guid\":\"" + relay + "\",\"action\":-8,\"states\":{\"0\":255}}");
+        assertTrue(TestServer.until(() -> !servlet.isNeedAlarm(CoreInstance.getCore().GetObjectStates("RELAY", relay))));
     }
 }
